Choosing a value in any property grid has no effect on the screen that opened it. Each row's grid reports clicks and checks to this list adapter, whose callback methods are empty, so the activity's listener is never told. Every selection event from the inner grids should reach the listener passed to the constructor, unchanged, so the host can see which property values the user picked.

In getView every row builds a new PropertySetupTwoAdapter and passes `this` as its ListItemCheckListener. So whatever the inner grid reports (onCheckTwoList, onClick(int, int), onCheck, onChecks, onClicks, onCheckProPertyList) arrives at this adapter. All six overrides have empty bodies. The constructor stores the caller's own listener in the `listener` field, but nothing ever reads it. The activity builds the adapter with `new PropertySetupAdapter(context, list, this)`, so it clearly expects callbacks. Today it gets none: the events reach this adapter and stop there.

Take a user who taps a value in the second row's grid, where the inner adapter probably calls onCheckProPertyList with a string such as "红色" and that row's propertyId. At present the call ends in an empty method and the activity's own onCheckProPertyList never runs, so the selection is lost. After the fix the same call runs `listener.onCheckProPertyList("红色", propertyId)` with both arguments unchanged, and the activity gets exactly what the inner adapter sent. The other five callbacks behave the same way: each passes its arguments straight to the method of the same name on `listener`.

I considered keeping the selection state here instead, using the unused `map` field or updating `propertyStr`, and then telling the activity a combined result. That would mean guessing the format of commodityPropertyStr and how the inner adapter reads `propertyStr`. It would also send the activity something other than what the inner adapter produced. Both probably live in code that still has to be checked. Passing each call through untouched is the smallest change that makes the existing contract work, and it keeps any combining logic in the activity, which already implements every one of these methods. Because `propertyStr` is one field shared by all rows, writing a row's choice into it would also leak that choice into other rows on the next bind. That is another reason to leave it alone here.

On edge cases: the constructor does not reject a null listener. A caller passing null gets no events today, and I want that to stay a no-op instead of turning into a NullPointerException the first time a grid is tapped, so each forward is wrapped in a null check. Since every inner adapter is built with `this` as its listener, all of them share this one object as their listener, so forwarding at this level covers every row at once and nothing in getView has to change. The onClick(View) handler belongs to View.OnClickListener, is not part of this relay, and stays as it is. I also document the `listener` field and update the comment above the callbacks, which would otherwise describe calls that end here.

A test should build the adapter with a recording ListItemCheckListener and call each of the six methods on it with distinct arguments, for example onChecks(true, 2, 5) or onClicks(1, 3, someView). It should check that the recorder gets exactly those arguments once. It should also check that with a null listener those calls return without throwing.

@@ -31,6 +31,10 @@
 	private Context context;
 	private List<Commodity>  list;
 	private LayoutInflater mInflater;
+	/**
+	 * The host's listener. Every callback the inner adapters send to this object is passed on to it
+	 * unchanged; when it is null those callbacks are ignored.
+	 */
 	private ListItemCheckListener listener;
 	/**
 	 * Holds only the inner adapter built by the most recent getView call; each bind replaces it,
@@ -95,32 +99,48 @@
 
 	/**
 	 * This object is handed to every inner adapter as its listener, so any callback those adapters
-	 * make comes to these methods.
+	 * make comes to these methods. Each one is passed on with the same arguments to the listener
+	 * given to the constructor, so the host sees the choices made in every row's grid.
 	 */
 	@Override
 	public void onCheckTwoList(boolean bool, int pos, List<ShopCate> mList) {
+		if (listener != null) {
+			listener.onCheckTwoList(bool, pos, mList);
+		}
 	}
 
 	@Override
 	public void onClick(int parent, int psn) {
+		if (listener != null) {
+			listener.onClick(parent, psn);
+		}
 	}
 
 	@Override
 	public void onCheck(boolean bool, int pos) {
+		if (listener != null) {
+			listener.onCheck(bool, pos);
+		}
 	}
 
 	@Override
 	public void onChecks(boolean b, int position, int twoPos) {
-
+		if (listener != null) {
+			listener.onChecks(b, position, twoPos);
+		}
 	}
 
 	@Override
 	public void onClicks(int position, int twoPos, View v) {
-
+		if (listener != null) {
+			listener.onClicks(position, twoPos, v);
+		}
 	}
 
 	@Override
 	public void onCheckProPertyList(String commodityPropertyStr, String propertyId) {
-
+		if (listener != null) {
+			listener.onCheckProPertyList(commodityPropertyStr, propertyId);
+		}
 	}
 }
